A session can report only the two load timings it has fields for, ttiTime and wasmTime, plus the tti flag. Any other moment in the page load, such as the bundle becoming ready or the first data response, cannot be recorded on the session or sent with the trace. Each new timing would need its own public field and its own trace key.

Outside code should be able to mark named load stages on a session, timed from the session start. It should be able to read them back, and they should appear in the trace map without hiding any existing trace field.

The session object records its own birth in startTime and has two timing slots that other code fills in later. The render listener stores the wasm load duration in wasmTime and the elapsed time to first display in ttiTime, and both start at -1. getTraceInfo then copies these into the trace map next to the URL, bundle and status fields. That is the whole timing model. A page load has more steps than wasm loading and first display, and the session has no place to put them.

The obvious route would be one more public int field per step, each with its own trace key. That is how ttiTime and wasmTime got there, but it does not scale. Every new stage would mean changing this class and getTraceInfo, and the session would keep growing fields that most pages never set. What the code lacks is a general way to say "stage X happened now". The elapsed time should be measured against the startTime the constructor already takes, so every stage shares one origin with the existing timings.

I could also reuse paramMap, which already holds free-form values, and push timestamps into it. But paramMap is untyped and its helpers are private. Timings stored there would be mixed with unrelated parameters and would not reach the trace. A small dedicated map keyed by stage name, with long elapsed milliseconds as values, keeps the data typed and easy to report. It should be a LinkedHashMap so the trace lists stages in the order they first happened, which is what someone reading a trace wants. That needs one new import next to HashMap.

The entry point is a public markStage(String) that takes the current wall-clock time. An overload markStage(String, long) accepts a time recorded elsewhere, because some callers only learn about a step after it happened. The render listener, for instance, computes wasmTime from a start time the view had kept. Both forms store Math.max(0, time - startTime). A timestamp taken before the session existed is stored as 0 instead of a negative duration that would look like corrupted data in a trace.

The first mark of a stage wins and later marks of the same name are ignored. The fragment flips rebuild to true on an existing session object, and the view may render more than once. If a repeated mark overwrote the stored value, a "first render" stage would silently become the time of the last render. markStage returns a boolean so a caller can tell whether its mark was stored. I am not adding an overwrite flag for now. Nobody needs it yet, and it would make the first-wins rule less obvious.

Empty or null stage names are rejected with false, using the same TextUtils.isEmpty check the constructor uses. The number of distinct stages is capped at MAX_STAGE_COUNT, set to 32. Marks are public and end up as trace fields, so a caller that builds stage names from data, for example by appending an index in a loop, must not be able to inflate every trace without bound. Once the cap is reached, new names are dropped and markStage returns false. A stage that is already stored keeps its value either way.

Threading matters here. The tti and rebuild fields are volatile, which tells me the class is already touched from more than one thread, probably the main thread and a render or bridge thread. markStage and the reader methods therefore all synchronize on the stage map itself. The containsKey, size check and put then happen as one step, and a trace built during a mark never sees a half-updated map. getStageTimes returns a copy taken under the lock, and getTraceInfo iterates that copy, so no lock is held while the trace builder runs.

For reading back, getStageTime(String) returns the stored elapsed time, or -1 when the stage was never marked or the name is empty. That matches the -1 default of ttiTime and wasmTime, so callers can treat all timings the same way. getStageTimes() returns an insertion-ordered copy for callers that want the whole set, and getTraceInfo uses it as well.

In the trace, each stage becomes its own key with the prefix "stage_", held in a STAGE_KEY_PREFIX constant. A bundle_ready stage, for example, appears as stage_bundle_ready. A single nested "stages" value would be harder to query in a flat trace map, and every existing field there is a flat scalar. The prefix also keeps stage keys apart from the fixed keys, none of which start with "stage_", so a stage named "url" or "ttiTime" cannot replace a real field. The builder's put probably accepts any value, since it already takes ints, booleans and strings, so a Long value fits.

Order in getTraceInfo matters. The fixed fields go first, then the stage fields, and business_data from ConfigUtils.toMap stays last, exactly where it is today. Whatever precedence business_data keys had over earlier keys, which is probably last-write-wins in the builder's map, they keep it over stage keys too. Every field that exists today keeps its key and its value, and a session with no marks produces the same trace as before. The comment above the return line currently says business_data goes in right after the fixed fields. That is no longer true once stages sit between them, so the comment has to describe the new order.

Two comments elsewhere in the class need care. The file header lists what the session holds and what getTraceInfo flattens, so it should say that named stages can be marked and are reported in the trace. clearData says it "Empties both maps", which reads as if the class had only two maps. clearData is meant to reset parameters and cache, not load history, so I leave the stage map alone there and reword the comment to name paramMap and cacheMap and say that stage marks are kept.

Nothing in the constructor changes, and I do not mark any stage there automatically. startTime is the zero point already, and a built-in "created" stage would only add a constant 0 to every trace. The tti flag and the ttiTime and wasmTime fields stay as they are, because the render listener and the exception handler read and write them directly. Stages are an addition beside them, not a replacement.

Take a session whose startTime is 1000. Today there is no way to record that its bundle became ready at 1250, and its trace carries only ttiTime, wasmTime and isTTI as timing fields. With the new code, markStage("bundle_ready", 1250) returns true and getStageTime("bundle_ready") gives 250. The trace then holds stage_bundle_ready with the value 250. A second markStage("bundle_ready", 1400) returns false, and the value stays 250. For a second case, markStage("prefetch", 900) stores 0, getStageTime("missing") gives -1, and markStage("") returns false without storing anything.

A test should pin these facts. The elapsed value is measured from startTime, and a time before startTime clamps to 0. The first mark wins. Empty names are rejected. The 33rd distinct name is refused while the 32 earlier ones remain. getStageTimes keeps insertion order and returns a copy whose changes do not reach the session. getTraceInfo contains one "stage_" key per mark and no others. A session without marks yields the same keys as before, and clearData leaves the marks in place.

@@ -3,8 +3,9 @@
  * URL and the launching activity's intent: source URLs, bundle and version data, and hot-reload
  * and rebuild flags. The other public fields, such as timings, status flags and references to the
  * context, container and callback, are left for outside code to set as the page loads. Two maps
- * hold free-form parameters and cache entries, read with a typed default. getTraceInfo flattens
- * the session into a map for tracing.
+ * hold free-form parameters and cache entries, read with a typed default. Outside code can also
+ * mark named load stages, each timed from startTime and kept at its first mark. getTraceInfo
+ * flattens the session, including those stages, into a map for tracing.
  */
 package com.sankuai.eh.component.recce.module;
 
@@ -31,12 +32,18 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RecceSession {
     static {
         Paladin.record(5514937940644662663L);
     }
+
+    //阶段打点最多记录的个数，避免trace字段无限增长
+    private static final int MAX_STAGE_COUNT = 32;
+    //阶段打点在trace中的key前缀
+    private static final String STAGE_KEY_PREFIX = "stage_";
 
     //页面地址
     public String url;
@@ -74,6 +81,8 @@
     public final Map<String, Object> paramMap = new HashMap<>();
     //用于存缓存的map
     public final Map<String, Object> cacheMap = new HashMap<>();
+    //阶段打点，key为阶段名，value为距startTime的毫秒数，按首次打点顺序保存
+    private final Map<String, Long> stageMap = new LinkedHashMap<>();
     /* ###################################  组件引用  ################################*/
     //recce jsonData
     public JsonElement jsonData;
@@ -190,6 +199,57 @@
         }
     }
 
+    /**
+     * Records the named stage as the time elapsed since startTime. Only the first mark of a
+     * stage is kept, so re-renders and rebuilds do not overwrite it. Returns whether the mark
+     * was stored.
+     */
+    public boolean markStage(String stage) {
+        return markStage(stage, System.currentTimeMillis());
+    }
+
+    /**
+     * Records the named stage at the given wall-clock time. A time before startTime is stored
+     * as 0. Empty names are ignored, and once MAX_STAGE_COUNT stages exist further new stages
+     * are dropped.
+     */
+    public boolean markStage(String stage, long timeMillis) {
+        if (TextUtils.isEmpty(stage)) {
+            return false;
+        }
+        long elapsed = Math.max(0L, timeMillis - this.startTime);
+        synchronized (stageMap) {
+            if (stageMap.containsKey(stage) || stageMap.size() >= MAX_STAGE_COUNT) {
+                return false;
+            }
+            stageMap.put(stage, elapsed);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the elapsed time stored for the stage, or -1 when it was never marked, matching
+     * the defaults of ttiTime and wasmTime.
+     */
+    public long getStageTime(String stage) {
+        if (TextUtils.isEmpty(stage)) {
+            return -1L;
+        }
+        synchronized (stageMap) {
+            Long elapsed = stageMap.get(stage);
+            return elapsed == null ? -1L : elapsed;
+        }
+    }
+
+    /**
+     * Returns a copy of all marked stages in the order they were first marked.
+     */
+    public Map<String, Long> getStageTimes() {
+        synchronized (stageMap) {
+            return new LinkedHashMap<>(stageMap);
+        }
+    }
+
     private String getCurrentUrl() {
         // Falls back to the url field, including any appended bundle_info, until a currentUrl
         // parameter is stored.
@@ -197,7 +257,8 @@
     }
 
     private void clearData() {
-        // Empties both maps but leaves every other field as it was.
+        // Empties paramMap and cacheMap but leaves every other field, including the stage marks,
+        // as it was.
         paramMap.clear();
         cacheMap.clear();
     }
@@ -227,8 +288,11 @@
                 .put("networkType", er != null ? er.getNetworkType() : "");
 
 
-        // business_data is parsed by ConfigUtils.toMap and added after the fixed fields, then the
-        // builder's data map is returned.
+        // Each marked stage is added as a "stage_<name>" field after the fixed fields; business_data
+        // is parsed by ConfigUtils.toMap and added last, then the builder's data map is returned.
+        for (Map.Entry<String, Long> entry : getStageTimes().entrySet()) {
+            traceBuilder.put(STAGE_KEY_PREFIX + entry.getKey(), entry.getValue());
+        }
         return traceBuilder.putAll(ConfigUtils.toMap(this.businessData)).data;
     }
 
